A group member can carry a remark name, a nickname in the group and a user name, but nothing says which of them should be shown. Each screen picks one for itself, so the same person can appear under different names, or under a blank one. We want the member to settle this: remark name first, then nickname, then user name, skipping blank ones, with the caller supplying the text for when none is set. Member lists should also be searchable by any of the three names, ignoring case, with a blank search matching everyone. The user id must never be shown or searched this way.

The member holds three separate names: userName, userNickName and remarkName. The comments on these fields say what each one is, a name in the group, a nickname in the group and a remark name, but none says how they rank when a screen has room for only one. The class stores the values and leaves the choice to whoever reads them.

That choice is already being made in different ways. The member grid puts the nickname in its text view and elsewhere a masked form of the user id, while the message helper takes the remark name as the member's nickname. Both are reasonable alone, but a member with remark "Boss Li" and nickname "lili" can then be "lili" in the grid and "Boss Li" in a message. The ranking belongs next to the fields it ranks, so I want it here.

I put the remark name first because it is the most deliberate label, and because the message helper already treats it as the name to use. The nickname comes second as the name chosen for this group, and the user name is last. The ranking is my reading of the field comments and those callers, so I write it into the comment on each field as well as into the code. Anyone who disagrees then has a clear statement to change.

The first method is resolveDisplayName, which walks the names in that order and returns the first that is not blank. Blank means null, empty or only whitespace as trim sees it. A nickname of two spaces is a value by a plain null check, yet on screen it is an empty row. The chosen name comes back exactly as stored, because tidying user text is not part of picking it. One limit is that trim does not strip a full-width space, so a name made only of those still counts as set.

When all three names are blank, something still has to be shown, and I leave that to the caller through the fallback argument. Returning userId would be the obvious shortcut, but the grid passes the id through a masking helper before it shows it, so a raw id from here would undo that. An empty string would be no better, since every caller would have to test for it. With a fallback, the grid can pass its masked id and another screen its own placeholder, and whatever is passed comes back untouched, null included.

Take a member with remarkName null, userNickName "  " and userName "Alice". Today a screen that reads the nickname gets two spaces, and one that reads the remark gets null, although a usable name is sitting in the third field. With the new method and a fallback of "guest", the null is skipped, the two spaces are skipped and "Alice" is returned. If userName were null as well, the result would be "guest".

Searching needs the same three names, so matchesName goes beside it and both draw on one private array of names in priority order. Searching only the displayed name would be simpler, but it would hide a member from anyone who remembers the nickname and not the remark. So a hit on any of the three counts, even one that is not on screen. With remark "Boss Li" and nickname "lili", the keyword "LIL" finds the member through the nickname, and "boss" finds it through the remark. The id is left out here too, since a match on text that the screen masks would look arbitrary.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both sides would depend on the locale unless one is named, and would build new strings for each name. The loop stops once the keyword no longer fits in the rest of the name, so a keyword longer than the name is never compared and simply does not match. The keyword is trimmed first, so "li " typed with a trailing space still works. A blank or null keyword returns true, because an empty search box normally means no filter.

Nothing existing changes its result. The fields and accessors keep their meaning, and callers that read a single name go on getting that name until they are moved over, which is separate work. The bean is probably turned into JSON as a whole somewhere, so I avoid names that begin with get or is for the public methods, and both take a parameter. A serializer should therefore not mistake either for a property and write an extra key.

A test should pin the order with all three names set, then blank them one at a time from the top until the fallback appears, using null, an empty string and spaces as the blank values. For the search it should cover a hit in each of the three names, mixed case, a match at the very end of a name, a keyword longer than every name, a padded keyword, and a null or blank one. It should also check that a keyword equal to the user id finds nothing when no name contains it.

@@ -4,7 +4,9 @@
  * fastjson pair: an instance method that writes the field as JSON text and a static method that
  * parses such text back. Identity rests on userId alone. setUserId lowercases it, equals compares
  * it ignoring case, and hashCode hashes it the same way, so two members whose ids differ only in
- * case match. Methods that call PatchProxy.proxy first let a Robust hot patch supply the result.
+ * case match. A member carries up to three names: resolveDisplayName picks the one to show, and
+ * matchesName searches all of them. Methods that call PatchProxy.proxy first let a Robust hot
+ * patch supply the result.
  */
 package com.ctrip.dorlevio.lib.model;
 
@@ -33,6 +35,7 @@
     private String groupId;
     /**
      * 群成员在群内的名字
+     * 展示优先级最低，仅在备注名和群内昵称都为空白时展示
      */
     private String userName;
     /**
@@ -41,6 +44,7 @@
     private int userRole;
     /**
      * 用户群内昵称
+     * 展示优先级次于备注名
      */
     private String userNickName;
     /**
@@ -58,6 +62,7 @@
 
     /**
      * 用户的群内备注名
+     * 展示优先级最高
      */
     private String remarkName;
     /**
@@ -218,6 +223,58 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * 按优先级选出用于展示的名字：备注名、群内昵称、成员名字，空白的名字视为未设置
+     *
+     * @param fallback 三个名字都为空白时原样返回的内容
+     * @return 展示用的名字，不裁剪首尾空白
+     */
+    public String resolveDisplayName(String fallback) {
+        for (String name : namesByPriority()) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        // The raw user id is never returned; a caller that wants to show it passes its own form.
+        return fallback;
+    }
+
+    /**
+     * 判断关键字是否命中成员的任意一个名字，忽略大小写，不匹配成员id
+     *
+     * @param keyword 搜索关键字，忽略首尾空白；为空白时视为不过滤
+     * @return 命中或不过滤时返回true
+     */
+    public boolean matchesName(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String target = keyword.trim();
+        for (String name : namesByPriority()) {
+            if (name != null && containsIgnoreCase(name, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] namesByPriority() {
+        return new String[]{remarkName, userNickName, userName};
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RolesV2 getRolesV2() {
